When an employee's punishment record has been entered and saved, there is no simple way to reuse the same bound object for that employee's next record. A caller has to call each detail setter one by one, remember to drop the record's id and audit data, and still finds the punishment-time view showing the old date, because that setter never tells bound views anything. Clearing the punishment details should take one step, keep the employee's identity, and refresh every bound view. It should also be possible to ask whether any detail has been filled in, for example before discarding an entry.

This bean holds one punishment record for an employee and is bound straight into views. Today its setters do one of two things. Five of them, those for documentNo, punishmentName, punishmentOrg, punishmentReason and punishmentType, store the value and call notifyPropertyChanged with a fixed id. setPunishmentTime and every other setter only store the value. The employee's identity lives in empNo, fullName and userId. The record's own identity lives in id and in the create and modify audit fields, next to the isDelete and isFinal flags.

A new record is made by building a fresh object and setting the employee's full name and number on it. The list item binding writes name and document number back through the setters, and the situation screen reads the punishment time through getTime(getPunishmentTime()). Someone who enters one punishment and then wants to enter another for the same person has two choices. They can rebuild the object and rebind it, or they can clear it field by field. Clearing by hand is easy to get wrong. It takes six setter calls. The id and the audit values are still left behind. And setPunishmentTime does not notify, so even a careful caller leaves a stale date on screen. That gap is the one I want to close.

I will add one method that empties the record. It sets documentNo, punishmentName, punishmentOrg, punishmentReason, punishmentTime and punishmentType back to null. It clears id and the six create and modify audit fields, and it puts isDelete and isFinal back to false. empNo, fullName and userId stay as they are. The resulting state is exactly what a freshly built object has once the caller has set the employee fields. Nothing from the old record is left to be sent along with the next one. The save path puts id into its request parameters, so a leftover id would probably make the next save look like an update of the old record.

For notification I use notifyChange() from BaseObservable, called once at the end. It tells bound views that every property may have changed. That covers the five notifying properties and punishmentTime. It also covers anything else a layout binds, such as the employee fields, which simply re-read the same values. The code suggests another approach: route the clearing through the existing setters and make setPunishmentTime notify with its own id. I reject that because it fires six or more separate callbacks for one logical step, and it would mean guessing the id for punishmentTime. The numbers 45, 46, 47 and 49 sit in the other setters, but nothing in this class states which id the time property has. notifyChange needs no id at all. I also leave setPunishmentTime itself alone. Its comment saying it stores without notifying stays true, and the new method's comment says plainly that the single broad notification covers that property too.

The second addition answers whether any detail has been entered. It checks the same six detail fields and returns true if any one holds text other than whitespace. A small private static helper does the test: the value must not be null and must not be empty after trimming. I count whitespace-only text as empty because a text field that has only been tapped into, or holds a stray space, is not a detail anyone would want to keep. The check ignores the employee fields and the audit fields. A brand-new entry always carries the employee's name and number, so counting them would make every new entry look filled in.

An example. Take an object with documentNo "A-12", punishmentName "Warning" and punishmentTime "2023-05-04 10:00:00". Today, to get ready for the next entry, a caller clears name, document number and so on through their setters. Those views update, but the time view still shows the 2023-05-04 date, because setPunishmentTime does not notify. The old id also remains. After the change, one call leaves all six details and id null. Bound views get a single change notification, so the time view re-reads getTime of a null value. The detail check goes from true to false.

A second example is an object whose only detail is documentNo "   ". The new check reports false, because trimming leaves nothing. If punishmentReason is then set to "late", it reports true.

On edge cases: after the clear, getTime is called with null. That is already the situation for a freshly built object, whose punishmentTime starts out null. So the time formatting probably copes with null today, although I still want to check it when the screen is first opened on a new entry. Calling the clear twice is harmless; the second call just notifies again. Nothing existing changes behaviour. No getter, setter or field name changes, the fixed ids in the setters stay as they are, and the flags still default to false.

The comments need small updates. The header comment describing the class gains a sentence saying a record can be emptied in one step and asked whether any punishment detail holds text. The comments on isDelete and isFinal say each defaults to false. They stay true, and I add that the clearing method puts each flag back to false, so a reader of the field sees every place that writes it.

A test should pin down several things. After the clear, the six details, id and the audit fields are null and both flags are false. empNo, fullName and userId are unchanged. A registered property-changed callback fires once, with the id that means all properties. The detail check should be false for a new object, false when the only detail is whitespace, true for any single filled detail, and false again after clearing.

@@ -4,7 +4,8 @@
  * flags. The setters for documentNo, punishmentName, punishmentOrg, punishmentReason and
  * punishmentType call notifyPropertyChanged with a fixed id, so bound views hear of the change.
  * The other setters only store the value. getTime formats the string it is given rather than
- * reading a field.
+ * reading a field. A record can be emptied in one step so the same object serves the next entry
+ * for the same employee, and it can be asked whether any punishment detail holds text.
  */
 package com.ixletec.hrCloud.data.hrEmp;
 
@@ -25,12 +26,13 @@
     private Long id;
     /**
      * Exposed through isDelete() and setDelete(), so under JavaBeans naming the property is
-     * delete, not isDelete. It defaults to false.
+     * delete, not isDelete. It defaults to false, and clearPunishmentDetails() sets it back to
+     * false.
      */
     private boolean isDelete;
     /**
      * Exposed through isFinal() and setFinal(), so the bean property is final. It defaults to
-     * false.
+     * false, and clearPunishmentDetails() sets it back to false.
      */
     private boolean isFinal;
     private String modifyTime;
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Returns true if any punishment detail (documentNo, punishmentName, punishmentOrg,
+     * punishmentReason, punishmentTime or punishmentType) holds text other than whitespace.
+     * The employee fields and the audit fields are not looked at.
+     */
+    public boolean hasPunishmentDetails() {
+        return hasText(documentNo)
+                || hasText(punishmentName)
+                || hasText(punishmentOrg)
+                || hasText(punishmentReason)
+                || hasText(punishmentTime)
+                || hasText(punishmentType);
+    }
+
+    /**
      * Returns AppUtils.toDateOnly of the argument. The caller passes the value to format, such as
      * getPunishmentTime() or getCreateTime().
      */
@@ -121,6 +137,32 @@
 
     public boolean isFinal() {
         return isFinal;
+    }
+
+    /**
+     * Empties the punishment details so the same object can hold the next record of the same
+     * employee. empNo, fullName and userId are kept. id and the create and modify audit fields
+     * are cleared and the delete and final flags go back to false, so nothing ties the object to
+     * the record it held before. Calls notifyChange once, which tells bound views that every
+     * property may have changed, including punishmentTime, whose setter does not notify.
+     */
+    public void clearPunishmentDetails() {
+        documentNo = null;
+        punishmentName = null;
+        punishmentOrg = null;
+        punishmentReason = null;
+        punishmentTime = null;
+        punishmentType = null;
+        id = null;
+        createTime = null;
+        createUserId = null;
+        createUserName = null;
+        modifyTime = null;
+        modifyUserId = null;
+        modifyUserName = null;
+        isDelete = false;
+        isFinal = false;
+        notifyChange();
     }
 
     public void setCreateTime(String createTime) {
@@ -205,4 +247,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
